The mapper handles parameter names inconsistently. Registration and value lookups lowercase names. getParameters lowercases but does not trim. setValue and the field-name lookup take the name exactly as given, so "Ftss_Time" fails with an unexplained NullPointerException. transfer's check for the estimate keys also ignores surrounding spaces.

The registered names are a long run of one-off calls in initialize, with two names listed twice and no single place to read or extend the list.

Every public entry point should treat names the same way, ignoring case and surrounding spaces. An unregistered name given to setValue should fail with a clear logged message. Registration should read from one ordered list of names. The set of names, their order and the torso-only rule must stay as they are.

The mapper's whole job is to connect parameter names to fields of FtssParameters. The way it treats those names today depends on which method is asked. evaluate registers every name lowercased with Constants.APPLOCALE. getValueWithKeyName lowercases and trims. getParameters lowercases but does not trim. setValue and getFieldNameFromDesription call map.get with the raw argument. transfer lowercases each key for its skip check and only trims afterwards, when it builds trimmedParamName. These six entry points follow four different rules for the same names.

The practical effects are concrete. Take setValue(ftssPM, "Ftss_Time", 1.5) on a name-only mapper. map.get("Ftss_Time") returns null, the Log.d line prints "null", and getDeclaredField(null) throws a NullPointerException. None of the catch clauses handle that exception, so it escapes with no mention of which name was at fault.

getParameters(new String[]{" age"}) lowercases to " age". That key is not in the map, so the method logs "Issue with key age" and returns null. In transfer, a key " ftss_score" with a leading space fails all three equals checks, so it is not skipped. It then gets trimmed and turned into a ParameterImpl named "ftss_score", which is the entry the comment says is reported only as a score.

FtssMeanDataModel feeds setValue with names it probably reads from stored mean data. FtssFreCoefficientStore feeds getParameters with names from its model table. Neither has any reason to match the mapper's private convention character for character.

I want one rule, lowercase with APPLOCALE and then trim, applied in exactly one place: a private static normalizeName. evaluate, getParameters, getValueWithKeyName, setValue, getFieldNameFromDesription and transfer all go through it. I keep it private because callers only need to know that case and surrounding spaces are ignored. They do not need the helper itself.

For getValueWithKeyName nothing changes in behaviour, since it already lowercased and trimmed. The call stays inside the try, so a null keyName still becomes the logged RuntimeException it is today. For getParameters the only difference is the trim. A null entry in vars still throws from toLowerCase before the null check, as it does now. I am not changing that here.

setValue needs a little more than normalization. After the lookup I check that the mapped value is a String. If it is not, I log the offending name in the same "Exception" tag style getValue uses and throw a RuntimeException, like the method's other failure paths. That covers two cases. The first is a name that is not registered, which today causes the NullPointerException described above. The second is a mapper built in the value mode, where the mapped value is a Double and the cast would throw a ClassCastException.

This changes the exception type a caller sees for an unknown name, from NullPointerException to RuntimeException. It still has to be checked that FtssMeanDataModel does not catch NullPointerException specifically. That is probably not the case, and either way the call still fails rather than silently succeeding.

getFieldNameFromDesription keeps returning null for an unknown name, but it now finds "ftss_time" when asked for "FTSS_TIME ". Its comment will say that the name is normalized first.

The second half of the problem is the registration itself. initialize runs thirty-one evaluate calls, an if, and sixteen more. Two of them, rms_x_total_acc and rms_x_total_av, each appear twice. The duplicates do no harm, because fieldSet is a LinkedHashSet and the second map.put writes the same value. Still, they show how easy the list is to get wrong. I will move the names into two static final arrays: one for the names registered for every sensor location, and one for the torso-only names. initialize then loops over the first array and, under the unchanged Constants.sensorLocation check, over the second. The torso comment stays with the if it describes.

Dropping the duplicates changes nothing observable. A LinkedHashSet keeps the position of the first insertion, so getFieldList returns the same names in the same order: the thirty-one common names, then the fourteen distinct torso names when the sensor is on the torso.

A third small array holds the three estimate names that transfer skips. The skip check becomes a normalization of the key followed by Arrays.asList(...).contains. Arrays is already imported. The same normalized name is then used for getValueWithKeyName and for the ParameterImpl name, exactly as trimmedParamName was before. For a clean key such as "fallsriskestimate" the outcome is identical. For " ftss_score" the entry is now skipped.

One trap comes with static arrays. fieldMapperInstance is a static field initialized with new FtssParameterMapper(), and Java runs static initializers in textual order. If the arrays were declared below that field, the constructor would call initialize while they were still null, and class loading would fail with a NullPointerException. So the arrays go directly after TAG and before fieldMapperInstance, and a comment records why their position matters.

I considered keeping the evaluate calls and only fixing the lookups. That would leave the list as scattered as it is now, and the arrays cost nothing in behaviour. I also considered normalizing inside translateNameToField. That method builds the reflective field name, and normalization is about registry keys, so a separate helper keeps the two concerns apart. translateNameToField stays exactly as it is.

A test should pin down several things. getFieldList should return the same forty-five names in the same order for a torso sensor and the thirty-one common names otherwise, with no duplicates. setValue with "FTSS_Time " should set the ftss_time field. setValue with an unregistered name should throw a RuntimeException rather than a NullPointerException. getParameters with {" age", "BMI"} should return one row with the participant's age and BMI. transfer should add no ParameterImpl for a key such as " ftss_score", and still add one per non-estimate key, with the same values as before for keys without surrounding spaces. Loading the class should still produce a working getFieldMapperInstance.

@@ -32,6 +32,71 @@
 
 public class FtssParameterMapper {
     public static final String TAG = "FtssParameterMapper";
+    // The name arrays must stay above fieldMapperInstance: static fields are initialized in
+    // textual order, and its constructor already reads them.
+    /**
+     * Names registered for every sensor location, in the order getFieldList returns them.
+     */
+    private static final String[] COMMON_PARAMETER_NAMES = {
+            "fallsriskestimate",
+            "clinicalfallsestimate",
+            "ftss_time",
+            "combinedfallsestimate",
+            "ftss_score",
+            "totaltime",
+            "meanssstime",
+            "cvssstime",
+            "numreps",
+            "meanstandtime",
+            "cv_standtime",
+            "meansittime",
+            "cv_sittime",
+            "fmed_acc",
+            "sef_acc",
+            "h_acc",
+            "fmed_angvel",
+            "sef_angvel",
+            "h_angvel",
+            "accz_stand_start_mean",
+            "accz_sit_end_mean",
+            "accz_mid_stand_mean",
+            "accz_stand_start_std",
+            "accz_sit_end_std",
+            "accz_mid_stand_std",
+            "av_x_stand_start_mean",
+            "av_x_sit_end_mean",
+            "av_x_mid_stand_mean",
+            "av_x_stand_start_std",
+            "av_x_sit_end_std",
+            "av_x_mid_stand_std"
+    };
+    /**
+     * Names registered only for a torso sensor; they follow the common names.
+     */
+    private static final String[] TORSO_PARAMETER_NAMES = {
+            "rms_acc",
+            "rms_x_total_acc",
+            "rms_y_total_acc",
+            "rms_z_total_acc",
+            "rms_av",
+            "rms_x_total_av",
+            "rms_y_total_av",
+            "rms_z_total_av",
+            "jerk_x_total_acc",
+            "jerk_y_total_acc",
+            "jerk_z_total_acc",
+            "jerk_x_total_av",
+            "jerk_y_total_av",
+            "jerk_z_total_av"
+    };
+    /**
+     * Estimate names that transfer reports as scores rather than as parameters.
+     */
+    private static final String[] SCORE_PARAMETER_NAMES = {
+            "fallsriskestimate",
+            "combinedfallsestimate",
+            "ftss_score"
+    };
     /**
      * Shared name-only mapper, built at class load and returned by getFieldMapperInstance.
      */
@@ -69,7 +134,7 @@
 
         int tempCnt = 0;
         for (String key: vars){
-            key = key.toLowerCase(Constants.APPLOCALE);
+            key = normalizeName(key);
             if (key==null){
                 break;
             }
@@ -143,56 +208,15 @@
 
         // In the name-only mode each name maps to a field name; otherwise it maps to that field's
         // value, and a name FtssParameters lacks throws a RuntimeException.
-        evaluate("fallsriskestimate");
-        evaluate("clinicalfallsestimate");
-        evaluate("ftss_time");
-        evaluate("combinedfallsestimate");
-        evaluate("ftss_score");
-        evaluate("totaltime");
-        evaluate("meanssstime");
-        evaluate("cvssstime");
-        evaluate("numreps");
-        evaluate("meanstandtime");
-        evaluate("cv_standtime");
-        evaluate("meansittime");
-        evaluate("cv_sittime");
-        evaluate("fmed_acc");
-        evaluate("sef_acc");
-        evaluate("h_acc");
-        evaluate("fmed_angvel");
-        evaluate("sef_angvel");
-        evaluate("h_angvel");
-        evaluate("accz_stand_start_mean");
-        evaluate("accz_sit_end_mean");
-        evaluate("accz_mid_stand_mean");
-        evaluate("accz_stand_start_std");
-        evaluate("accz_sit_end_std");
-        evaluate("accz_mid_stand_std");
-        evaluate("av_x_stand_start_mean");
-        evaluate("av_x_sit_end_mean");
-        evaluate("av_x_mid_stand_mean");
-        evaluate("av_x_stand_start_std");
-        evaluate("av_x_sit_end_std");
-        evaluate("av_x_mid_stand_std");
+        for (String name : COMMON_PARAMETER_NAMES) {
+            evaluate(name);
+        }
         // The rms and jerk names are registered only for a torso sensor, so lookups of them find
         // nothing for other locations.
         if(Constants.sensorLocation.equals(Constants.SENSORLOCATION.TORSO)){
-            evaluate("rms_acc");
-            evaluate("rms_x_total_acc");
-            evaluate("rms_x_total_acc");
-            evaluate("rms_y_total_acc");
-            evaluate("rms_z_total_acc");
-            evaluate("rms_av");
-            evaluate("rms_x_total_av");
-            evaluate("rms_x_total_av");
-            evaluate("rms_y_total_av");
-            evaluate("rms_z_total_av");
-            evaluate("jerk_x_total_acc");
-            evaluate("jerk_y_total_acc");
-            evaluate("jerk_z_total_acc");
-            evaluate("jerk_x_total_av");
-            evaluate("jerk_y_total_av");
-            evaluate("jerk_z_total_av");
+            for (String name : TORSO_PARAMETER_NAMES) {
+                evaluate(name);
+            }
         }
     }
 
@@ -201,13 +225,22 @@
 
     //region get value of a parameter (according to reflection)
     private void evaluate(String fieldName) {
-        // Names are lowercased with APPLOCALE to match the lookups in getParameters.
-        fieldSet.add(fieldName.toLowerCase(Constants.APPLOCALE));
+        // Names are normalized with normalizeName to match the lookups in getParameters, setValue
+        // and getFieldNameFromDesription.
+        final String name = normalizeName(fieldName);
+        fieldSet.add(name);
         if (!initializeWithFieldName) {
-            map.put(fieldName.toLowerCase(Constants.APPLOCALE), getValue(translateNameToField(fieldName.toLowerCase(Constants.APPLOCALE)), ftssParameters));
+            map.put(name, getValue(translateNameToField(name), ftssParameters));
         } else {
-            map.put(fieldName.toLowerCase(Constants.APPLOCALE), translateNameToField(fieldName.toLowerCase(Constants.APPLOCALE)));
-        }
+            map.put(name, translateNameToField(name));
+        }
+    }
+
+    /**
+     * Lowercases with APPLOCALE and trims; every name is registered and looked up in this form.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Constants.APPLOCALE).trim();
     }
 
     private static String translateNameToField(String name) {
@@ -224,7 +257,7 @@
      */
     public static Double getValueWithKeyName(String keyName, FtssParameters ftssParameters) {
         try {
-            return getValue(translateNameToField(keyName.toLowerCase(Constants.APPLOCALE).trim()), ftssParameters);
+            return getValue(translateNameToField(normalizeName(keyName)), ftssParameters);
         } catch (Exception e) {
             Log.e("Exception", "Keyname error: " + keyName);
             throw new RuntimeException();
@@ -254,8 +287,14 @@
 
     public void setValue(FtssParameters ftssParameters, String name, Double value) {
         // The map must come from the name-only mode, where values are field names; f.set then
-        // stores the boxed Double into that field.
-        final String fieldName = (String) this.map.get(name);
+        // stores the boxed Double into that field. The name is normalized first, and a name with
+        // no registered field name is logged and rejected with a RuntimeException.
+        final Object mapped = this.map.get(normalizeName(name));
+        if (!(mapped instanceof String)) {
+            Log.e("Exception", "No field registered in FTSS Parameter Mapper for name  " + name);
+            throw new RuntimeException();
+        }
+        final String fieldName = (String) mapped;
         Log.d("SetValue [", fieldName + "] [" + name + "] " + value);
         try {
             Field f = FtssParameters.class.getDeclaredField(fieldName);
@@ -274,9 +313,9 @@
 
 
     public String getFieldNameFromDesription(String desciption) {
-        // In the name-only mode this returns the field name registered for the name, or null if
-        // there is none.
-        return (String) this.map.get(desciption);
+        // In the name-only mode this returns the field name registered for the normalized name,
+        // or null if there is none.
+        return (String) this.map.get(normalizeName(desciption));
     }
 
     //region static methods
@@ -300,12 +339,12 @@
         String[] detailedDesc = ftssParamAndDef.getParameterDefinitionList();
 
         for (int i = 0; i < parameters.length; i++) {
+            // Keys are normalized like every other name in the mapper, so a key with surrounding
+            // spaces is still recognised as an estimate.
+            String trimmedParamName = normalizeName(parameters[i]);
             // The three estimate entries are skipped here; they are reported as scores further
             // down.
-            if (!parameters[i].toLowerCase(Constants.APPLOCALE).equals("fallsriskestimate") &&
-                    !parameters[i].toLowerCase(Constants.APPLOCALE).equals("combinedfallsestimate") &&
-                    !parameters[i].toLowerCase(Constants.APPLOCALE).equals("ftss_score")) {
-                String trimmedParamName = parameters[i].toLowerCase(Constants.APPLOCALE).trim();
+            if (!Arrays.asList(SCORE_PARAMETER_NAMES).contains(trimmedParamName)) {
                 double val = FtssParameterMapper.getValueWithKeyName(trimmedParamName, ftssParameters);
                 // The mean comes from the set for the participant's gender and age band in
                 // FtssMeanDataModel.
